The launch test's one method does too many different jobs inline. It creates the manifest's content providers with an awkward null check folded into the loop condition. It resolves the launcher intent over three statements and digs the drawer out through nested casts. Its show helper also both saves the PNG and gathers the visible texts, and the text walk repeats the same casts. Reading the steps the launcher takes, or reusing any of them, is harder than it should be. The steps should read as named pieces. The screenshots, their file names, the printed lines and their order must stay exactly as they are.

The launch method is meant to read like a script of what the host does: create the manifest's content providers, start the MAIN/LAUNCHER activity, show the splash, let it hand over, show the next screen, open the drawer, show again. Today the top of the method does not read that way. It spends five lines fetching the ProviderInfo array and building each provider. Then it spends three more building an Intent, querying the package manager for the first matching ResolveInfo, and setting the class name and the NEW_TASK flag. Only after that does the script itself begin. The actual sequence of screens is buried under setup detail.

The provider loop has its own awkwardness. It is an index loop whose condition is `providers != null && i < providers.length`, so the null test is repeated on every iteration and hidden inside the loop header. Each element is then read twice through `providers[i]`, once for the class name and once for `create`. An early return when the array is null, followed by a for-each over the array, says the same thing plainly. For a manifest with no providers, where the array comes back null, neither form builds anything. For one with two providers, both forms build them in array order and pass each its own ProviderInfo.

I want that block in a helper that takes the Application and creates the providers. The comment about Android creating them at process start moves with it. Likewise, the launcher resolution becomes a helper that returns the finished Intent. `setClassName(Context, String)` and `addFlags` both return the Intent, so the chain can end in a return. The method then says, in two lines, that the providers are created and the splash is started from the launcher intent. Nothing about the order changes: the providers still exist before any activity is built, exactly as before.

The drawer line casts the result of `findViewById(android.R.id.content)` to ViewGroup, takes child 0 and casts that to DrawerLayout, all in one expression. The part that finds the view the activity set as its content is generic and worth a name. A small helper that returns that first child as a View leaves the launch method with one readable cast to DrawerLayout. The child index stays 0 and the lookup stays by `android.R.id.content`, so the same view is found.

I considered folding "start, settle, show" into a single step helper, since the pattern almost repeats. It does not repeat cleanly, though. The splash is shown right after `start` with no settle, then the main looper is idled for 500 milliseconds. The second activity is started, settled with the 100-millisecond sleeps, and then shown. The drawer step has no start at all. A combined helper would need flags for each variation and would hide exactly the timing that the script is meant to expose, so I leave those calls as they are.

The `show` helper does two unrelated things. It draws the decor view's root into an ARGB_8888 bitmap of the root's size and compresses it as a PNG into `target/screens`. It also walks the view tree to collect texts and prints a line built from the activity's class name, the list and the file. I want the drawing and saving in one helper that takes the root and the target File and returns that file. The text gathering goes in a second helper that returns the list. `show` then only names the file, calls both, and prints. Building the File before the bitmap instead of after changes nothing observable, because nothing is written until the stream opens.

The printed line must stay byte for byte the same, since it is the only textual output of the run. It is still the activity's full class name, a space, the list's `toString`, " -> ", and the File. The file name is still the step, a hyphen, the simple class name and ".png" under `target/screens`. Take a splash activity whose simple name is `SplashActivity`, with two visible labels "A" and "B" at step "1". Both the present and the new code write `target/screens/1-SplashActivity.png` and print the class name followed by ` [A, B] -> target/screens/1-SplashActivity.png`.

Inside `collect`, the TextView branch casts `view` twice, once to test the length and once to read the string. The ViewGroup branch casts it twice per child, in the loop condition and in the recursive call. I take the text once into a CharSequence and test its length. The ViewGroup cast goes into a local used by both the bound and the child access. The visibility gate at the top is untouched: a view that is not shown, or whose global visible rect is empty, still ends the walk for its whole subtree. A TextView whose text is empty is still skipped. One reading "Forum" still adds "Forum". Children are still visited from index 0 upward, so the list order is the drawing order it was before.

One subtle point is that `getText()` is now called once instead of twice for each TextView. For a plain TextView that is the same value both times. Nothing in this test mutates text between the two reads, so the collected strings do not change.

The names that already exist keep their signatures: `start`, `settle`, `show` and `collect` take and return what they did. `collect` still fills the list it is given, so anything that calls it directly behaves as before. The new helpers are static and package-private like their neighbours. The imports already cover everything they use: ViewGroup, ResolveInfo, ProviderInfo and File are all still in use. No new import is needed.

What should confirm the change is the run itself, since this class is the launch command rather than a suite of assertions. Running it with the same `-Dtest=Launch` invocation should produce the same three PNG files under `target/screens`, prefixed 1, 2 and 3. It should print three lines in the same order with the same lists. The drawer screenshot should still show the drawer open, because it is still the first content child that gets `openDrawer(GravityCompat.START, false)`.

The `@BeforeClass` server start, the `settle` loop, `start`, and the class-level configuration stay as they are. None of them is duplicated, and changing them would alter timing or setup rather than readability. The result is a launch method that lists the host's steps one per line, with each mechanical detail behind a name that says what it is for.

@@ -64,25 +64,41 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The manifest's content providers, which Android creates at process start.
-        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        for (int i = 0; providers != null && i < providers.length; i++) {
-            Robolectric.buildContentProvider(Class.forName(providers[i].name).asSubclass(ContentProvider.class)).create(providers[i]);
-        }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity splash = start(intent);
+        createProviders(app);
+        Activity splash = start(launcherIntent(app));
         show(splash, "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Activity shown = start(shadowOf(app).getNextStartedActivity());
         settle();
         show(shown, "2");
         // The drawer and its items, as a swipe from the left edge shows them.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        DrawerLayout drawer = (DrawerLayout) contentRoot(shown);
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         show(shown, "3");
+    }
+
+    // The manifest's content providers, which Android creates at process start.
+    static void createProviders(Application app) throws Exception {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
+
+    // The manifest's MAIN/LAUNCHER activity, as the launcher starts it.
+    static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // The first view the activity set as its content.
+    static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -100,28 +116,42 @@
 
     static void show(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        File file = screenshot(root, new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println(activity.getClass().getName() + " " + texts(root) + " -> " + file);
+    }
+
+    // Draws the view as it is on screen and saves it to the file as a PNG.
+    static File screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // The non-empty texts of the visible TextViews under the view, in drawing order.
+    static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(activity.getClass().getName() + " " + texts + " -> " + file);
+        return texts;
     }
 
     static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
